The tests for the TLV table and the barcode packet pin down only a few of the rules they describe. Only C0 is checked under both tag cases, and the upper-casing of values is never checked on a long-form entry. The choice for C3 is tried only with C6 inside E1 and with both C5 and C6 present. The packet built directly is checked for its length, bit count and first data byte, but not its header or padding. We want cases that cover each of these rules, so that a change to any one of them fails a test.

The class tests two things without a device: the table that parseTlvToTable builds from hex TLV input, and the bytes of a barcode packet. The header comment promises several rules. Each value is stored under the upper-case tag, upper-cased. It is also stored under the lower-case tag as given, and under a field name when the tag has one. C3 is named from C5 or C6. The packet has a six-byte header, a little-endian bit count and marks stretched into bits. The present assertions reach each rule only at one point, and several lose nothing when a rule changes for other tags or other inputs.

In tlvTableAndFieldNames, the dual-case storage is asserted only for C0. DF8203 is checked only through encWorkingKey, and C8 only through encTrack2Eq. So a parser that stored raw tag keys just for single-byte tags, or just for short-form lengths, would still pass. I am adding assertions that "DF8203" and "df8203" both give "77", that "C8" and "c8" both give "0A0B0C", and that "c4" gives the C4 value. All these values are already upper case in the input, so both keys must agree.

The value upper-casing is checked only on C0, where "ab12" becomes "AB12". A long-form length is a separate path through the parser, so I want a second input that runs the upper-casing down that path. "C8" + "8102" + "abcd" reads 81 02 as a one-byte length of 2, so the value is abcd. Under the stated rule, "C8" and encTrack2Eq hold "ABCD" and "c8" holds "abcd". The existing input cannot show this, because its long-form value 0A0B0C has no lower-case digits.

For C3, c3NamedByC5ThenC6 covers C5 and C6 together, and C6 alone only when it sits inside E1. C6 at the top level, with no C5, is never tried. "C30101C60102" should give reversalKsn "01" and no batchKsn. C5 alone is also untried. The existing case puts C5 after C3 and still yields batchKsn, so the whole input is probably scanned before C3 is named. That makes it fair to place C5 ahead of C3: "C50103C30101" should give batchKsn "01" and no reversalKsn. I check the absent name with assertNull, the way the E1 case does, instead of checking table size. C5 and C6 probably carry field names of their own, and a size check would rest on those.

The packet built by buildBinaryPacket("10".repeat(50), 1) is checked only for its length, bytes 4 and 5, and q[6]. Its first four bytes are never checked. getBarcodePrintData("1100", 2) produces "1D6B21" then 02, so the built packet should start "1D6B2101". The padding is never looked at either. With ratio 3, mark m fills bits 3m to 3m+2. The last data byte is q[43], data byte 37, and it covers bits 296 to 303. Bit 296 is the last bit of mark 98, which is a 1 because even positions hold 1. Bits 297 to 299 are mark 99, a 0. Bits 300 to 303 are the padding that lifts 300 bits to 304. If padding is zero bits, which the comment's word "padded" suggests, the byte is 10000000 = 0x80. Today nothing fails if padding were filled with ones, or if the last mark's bits were dropped.

A new test method covers two shapes that the alternating pattern hides. The first is "0110" with second argument 3. Four marks stretch to 96 bits each, as the existing "1100" case shows, so the count is again 384, stored as 80 01. The data is 12 zero bytes, 24 FF bytes and 12 zero bytes, with nothing to pad. This case checks that a leading 0 mark is not skipped and that the header byte follows the argument. The second shape is "1".repeat(100) with argument 1. That is ratio 3 and 300 set bits padded to 304, which gives 44 bytes in all. The full hex is "1D6B2101" + "3001" + 37 FF bytes + "F0", the last byte being four ones and then four padding zeros. Because every mark is set, any error in where padding lands shows up at once in the final nibble.

I assume buildBinaryPacket follows the same stretching rule as getBarcodePrintData. The 100-mark case already relies on that, and the header comment speaks of both builders as one rule set. That still has to be confirmed against the builder, and the new "0110" case checks it directly.

I considered inputs whose behaviour the current lines never hint at. These include a truncated value, an odd number of hex digits, a two-byte 82 length and lower-case tags in the input. Nothing here says what the parser does with them, so asserting a result would invent a rule rather than pin one down. I also avoid mark counts other than 4 and 100. The stretch ratio for other counts would rest on my guess at a formula, which these lines only suggest.

The header comment gets one more clause, saying that the last byte is padded with zero bits when the stretched marks do not fill it. No existing assertion is loosened or removed. Every new check is an equality or null check in the style already used, with HexCodec.encode, Arrays.copyOfRange and String.repeat called as the file already calls them, plus Arrays.copyOf from the same class. No new imports are needed.

@@ -3,7 +3,8 @@
  * no device involved. The table stores each value under the tag in upper case (value upper-cased),
  * under the tag in lower case (value as given), and under a field name when the tag has one. C3
  * takes its name from whether C5 or C6 appears. The packet tests fix the six-byte header, the
- * little-endian bit count and how marks are stretched into bits.
+ * little-endian bit count, how marks are stretched into bits and how the last byte is padded with
+ * zero bits when the stretched marks do not fill it.
  */
 package com.bbpos.wisepad;
 
@@ -33,6 +34,13 @@
         assertEquals("476173FFFFFF0119", t.get("C4"));
         assertEquals("476173FFFFFF0119", t.get("maskedPAN"));
         assertEquals("0A0B0C", t.get("encTrack2Eq"));
+        // Every tag is stored under both cases, not only C0: the multi-byte tag and the tag read
+        // with a long-form length included.
+        assertEquals("77", t.get("DF8203"));
+        assertEquals("77", t.get("df8203"));
+        assertEquals("0A0B0C", t.get("C8"));
+        assertEquals("0A0B0C", t.get("c8"));
+        assertEquals("476173FFFFFF0119", t.get("c4"));
         // Input that is not hex, and null input, both give an empty table rather than an
         // exception.
         assertTrue(WisePadTlvUtils.parseTlvToTable("XYZ").isEmpty());
@@ -40,6 +48,12 @@
         // DF03 carries 6 bytes, 4761739001FF. The trailing F padding is dropped before the value
         // is stored as maskedPAN.
         assertEquals("4761739001", WisePadTlvUtils.parseTlvToTable("DF0306" + "4761739001FF").get("maskedPAN"));
+        // A long-form length with lower-case value digits: the field name and the upper-case tag
+        // get the upper-cased value, the lower-case tag keeps the digits as given.
+        Hashtable<String, String> longForm = WisePadTlvUtils.parseTlvToTable("C8" + "8102" + "abcd");
+        assertEquals("ABCD", longForm.get("C8"));
+        assertEquals("abcd", longForm.get("c8"));
+        assertEquals("ABCD", longForm.get("encTrack2Eq"));
     }
 
     @Test
@@ -50,6 +64,14 @@
         Hashtable<String, String> reversal = WisePadTlvUtils.parseTlvToTable("C30101E103C60102");
         assertEquals("01", reversal.get("reversalKsn"));
         assertNull(reversal.get("batchKsn"));
+        // C6 alone at the top level names C3 the same way as C6 inside E1.
+        Hashtable<String, String> topLevel = WisePadTlvUtils.parseTlvToTable("C30101C60102");
+        assertEquals("01", topLevel.get("reversalKsn"));
+        assertNull(topLevel.get("batchKsn"));
+        // C5 alone, placed before C3, still makes C3 batchKsn and never reversalKsn.
+        Hashtable<String, String> batch = WisePadTlvUtils.parseTlvToTable("C50103C30101");
+        assertEquals("01", batch.get("batchKsn"));
+        assertNull(batch.get("reversalKsn"));
         // With neither C5 nor C6 present, C3 gets no field name. The table then holds only "C3"
         // and "c3", which gives the size of 2.
         Hashtable<String, String> neither = WisePadTlvUtils.parseTlvToTable("C30101");
@@ -74,5 +96,25 @@
         // The first marks 1,0,1 stretched three times each give 111 000 11..., so the first data
         // byte is 11100011 = E3.
         assertEquals((byte) 0xE3, q[6]);
+        // The header of the built packet carries its own second argument, 1.
+        assertEquals("1D6B2101", HexCodec.encode(java.util.Arrays.copyOf(q, 4)));
+        // The last byte holds bits 296 to 303: bit 296 ends mark 98 (a 1), bits 297 to 299 are
+        // mark 99 (a 0) and bits 300 to 303 are padding zeros, so 10000000 = 80.
+        assertEquals((byte) 0x80, q[43]);
+    }
+
+    @Test
+    public void barcodePacketStretchAndPadding() {
+        // Four marks stretch to 96 bits each as in barcodePacket, so a 0110 pattern gives 12 zero
+        // bytes, 24 FF bytes and 12 zero bytes, with nothing to pad.
+        byte[] p = WisePadTlvUtils.buildBinaryPacket("0110", 3);
+        String expected = "1D6B21" + "03" + "8001" + "00".repeat(12) + "FF".repeat(24) + "00".repeat(12);
+        assertEquals(expected, HexCodec.encode(p));
+        // 100 set marks: 300 set bits, then four zero bits of padding to reach 304. That is 37 FF
+        // bytes and a last byte of 11110000 = F0.
+        byte[] q = WisePadTlvUtils.buildBinaryPacket("1".repeat(100), 1);
+        assertEquals(6 + 38, q.length);
+        assertEquals("3001", HexCodec.encode(java.util.Arrays.copyOfRange(q, 4, 6)));
+        assertEquals("1D6B2101" + "3001" + "FF".repeat(37) + "F0", HexCodec.encode(q));
     }
 }
